The date popup's setDate accepts any three strings. A caller can preset 30 February, a thirteenth month, an empty string or null, and the popup passes it to the picker and keeps it as the current date, so pressing confirm can report a day that does not exist. A preset that is not a real date should be refused as a whole, leaving the picker and the current date as they were. setDate should also tell its caller whether the date was taken. Valid dates must keep working exactly as now, with their text untouched.

setDate has one check today: that the picker view exists. After that it hands the three strings to setSelectedDate and copies them into the year, month and day fields. Those fields are what the popup hands to OnSelectListener on confirm, as the class comment says. So whatever a caller presets becomes the popup's answer unless the user moves the picker first. Nothing in the method asks whether the strings are numbers, let alone whether they name a day.

The failure also has no channel back. The method returns void, and its existing comment says that nothing changes when the picker view is missing, so even that case is invisible to the caller. What the picker does with a bad string is its own business and has to be checked there; it probably parses the text, and then either throws or settles on some other day. In the second case the wheels and the stored strings disagree, which is worse than either value alone.

I want the check to come before anything is touched, so a refused preset cannot leave the picker moved and the fields stale, or the reverse. Reporting the outcome as a boolean fits the method as it stands, since the missing-picker case already means quietly doing nothing; it simply becomes false as well. Throwing IllegalArgumentException would be louder, but a caller may be passing text from a profile that has no date yet, and a crash while opening a popup is a poor trade for that. Callers that ignore the result still compile as they are. A subclass overriding setDate with a void return would not, so that is worth a quick search.

For the check itself, parsing each part and comparing it with fixed limits is not enough, because the last day depends on the month and the year. I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH in the given month, which covers leap years without a table of my own. A non-lenient calendar that validates all three fields at once is the other obvious route, but it resolves a moment in the device's time zone, and I would rather not have a calendar question depend on zone rules. The month range is tested first, because a lenient calendar would roll month 13 into the next year.

Take the preset "2023", "2", "30". Under the present lines, with the picker in place, all three strings go to setSelectedDate and, if that returns normally, are stored, so the popup holds 30 February. Under the new lines the maximum for that month is 28, 30 is greater, setDate returns false, and both the picker and the three fields stay where they were.

Now take "2024", "2", "29". The maximum is 29, so the preset passes, the picker is moved, and the fields hold "2024", "2" and "29", just as they do now. I deliberately leave "2" unpadded: the comment promises that strings are stored as given, and normalising them would change what listeners receive for valid input. "02" parses to the same number and is likewise kept as written.

Null and the empty string both make Integer.parseInt throw NumberFormatException, so one catch turns them, and any other non-numeric text, into a refusal. Text with a unit or a space attached, such as "3 ", is refused too. If some caller passes that today and the picker copes with it, that caller will notice, so the existing call sites should be checked for it. A year below 1, a month of 0 and a day of 0 are also turned away.

Tests should pin both halves of the contract. After a refused preset the result is false, the picker has not been called, and confirm still reports the earlier date; after an accepted one the result is true and the listener gets the exact strings passed in. Useful inputs are 29 February in 2023 and in 2024, 31 April, month 13, an empty day and a null year. The class comment also needs a few words, since it presents setDate as an unconditional preset.

@@ -2,7 +2,8 @@
  * Full-screen dimmed popup around a year-month-day picker. It keeps the latest picked date as
  * three strings and hands them to OnSelectListener when confirm is pressed. The strings start from
  * the picker's current date, follow each picker change through its listener, and can be preset
- * with setDate. Confirm, cancel and the mask area all close the popup, but only confirm reports.
+ * with setDate, which refuses anything that is not a real date. Confirm, cancel and the mask area
+ * all close the popup, but only confirm reports.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -17,6 +18,9 @@
 import com.evvalia.api.utils.FormatUtils;
 import com.evvalia.user.R;
 import com.evvalia.user.widgets.NewYearMonthDayView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SelectDatePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -68,16 +72,20 @@
     }
 
     /**
-     * Moves the picker and stores the strings as given, without formatting them. Nothing changes
-     * when the picker view is missing.
+     * Moves the picker and stores the strings as given, without formatting them, then returns
+     * true. When the strings do not name a real date, or the picker view is missing, nothing
+     * changes and the result is false.
      */
-    public void setDate(String years, String month, String day) {
-        if (dateView != null) {
-            this.dateView.setSelectedDate(years, month, day);
-            this.year = years;
-            this.month = month;
-            this.day = day;
+    public boolean setDate(String years, String month, String day) {
+        // Checked before anything is touched, so the picker and the strings cannot disagree.
+        if (dateView == null || !isCalendarDate(years, month, day)) {
+            return false;
         }
+        this.dateView.setSelectedDate(years, month, day);
+        this.year = years;
+        this.month = month;
+        this.day = day;
+        return true;
     }
 
     @Override
@@ -97,6 +105,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Tells whether the strings are numbers that together name an existing day. Leading zeros are
+     * allowed but not required.
+     */
+    private static boolean isCalendarDate(String year, String month, String day) {
+        try {
+            int yearNumber = Integer.parseInt(year);
+            int monthNumber = Integer.parseInt(month);
+            int dayNumber = Integer.parseInt(day);
+            if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12 || dayNumber < 1) {
+                return false;
+            }
+            // The last day depends on the month and, for February, on the year.
+            Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+            return dayNumber <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty strings.
+            return false;
+        }
+    }
+
     public interface OnSelectListener {
         void onDateSelected(String year, String month, String day);
     }
